Converting an AdSlot for the bridge always publishes the reward name, reward amount and icon-style support as live reads. Every get() on the receiving side queries the AdSlot again. A caller that reuses or keeps changing a slot after handing it over cannot guarantee that the receiver sees the values as they stood at conversion time. Callers should be able to ask for these three values to be fixed when the ValueSet is built. The current live behaviour must stay the default, so existing callers are unaffected and the receiving side still gets the same kind of object under the same keys.

Right now toValueSet reads almost every AdSlot property once, straight into the builder: ids, sizes, flags, bid markup, user data. Three keys are the exception. Under 260024, 260025 and 260026 it stores anonymous ValueSet.ValueGetter instances. These close over the final adSlot parameter and call getRewardName(), getRewardAmount() and isSupportIconStyle() only when the receiver invokes get(). The inline comment says so: changes made after conversion are visible. The class header says the same.

That is a deliberate design, and some flows probably depend on it. But it is the only mode on offer. A caller that builds one ValueSet per request and then reconfigures or reuses the same AdSlot for the next request has no way to pin the reward data to the first request. The ValueSet carries a frozen snapshot of everything except exactly the fields that matter most for reward verification. A slot-level inconsistency like that is the file's own job to fix. It is not a concern of the receiver.

I want an opt-in snapshot mode for these three values. The obvious alternative is to store the raw String, Integer and Boolean directly with putString, putInt and putBoolean when snapshotting, as the other keys do. I reject that. The receiving side presumably expects a ValueGetter under 260024–260026 and calls get() on it, so switching to plain values would change what is stored at those keys and break it. Instead the keys keep holding ValueGetter objects in both modes. In snapshot mode each getter simply returns a value captured during conversion. The receiver cannot tell the difference in type, only in freshness.

For the API, the existing single-argument toValueSet(AdSlot) keeps its exact signature and now delegates to a new toValueSet(AdSlot, boolean snapshotReward) with false. The callers in PreloadRequestInfoBridge and MediationManagerBridge, and the protocol test, all call the one-argument form. They compile unchanged and get the same live getters they get today. A separate method name would work too, but an overload keeps the conversion in one body, so the two modes cannot drift apart in which keys they fill.

For the captured values, I read them after the null check and just before the getters are registered. When snapshotReward is false the locals are null and never consulted. Each getter branches on snapshotReward and either returns the local or calls through to adSlot as before. For the amount and icon-style locals I use a conditional with null on the false side, which types as Integer and Boolean, so nothing is unboxed when not snapshotting. Inside the getters, snapshotReward being true guarantees the captured local was assigned from the slot. If getRewardAmount() returns an int, the captured Integer is non-null and unboxing in the conditional is safe. The null-input path is untouched: a null AdSlot still yields null in both overloads, because the new method keeps the existing check.

Here is an example. Take a slot whose getRewardName() returns "coin" and getRewardAmount() returns 10 at conversion. Suppose that by the time the receiver calls get() the same slot reports "gem" and 20. Today, and with the one-argument call after this change, the getters at 260024 and 260025 return "gem" and 20. With toValueSet(slot, true) they return "coin" and 10 no matter what the slot reports later. Every other key, including the ad count still stored under 2600012 and the mediation slot under 8260028, is filled exactly as before in both modes.

Two comments become wrong and need mending. The class header currently says the three values are re-queried on every get(). That is now only the default. The inline comment above the getters describes only the deferred path. I rewrite both to state the default and the snapshot alternative. The javadoc on the new overload explains the parameter, in the same terse style as the existing "AdSlot 转 ValueSet" line.

Edge cases: isSupportIconStyle and the reward values might legitimately be unset at conversion time. Snapshotting then freezes whatever default the slot reports, which is exactly what the caller asked for. Callers wanting late-bound values simply keep using the one-argument form. Nothing about ordering, keys or the mediation object changes.

A test should convert a slot with snapshotReward true, then make the slot report different reward values, and assert that the getters at 260024–260026 still return the originals. A mirror case with the one-argument form should assert that the new values come through, pinning the default. It is also worth asserting that the objects at those keys are ValueGetter instances in both modes, and that a null slot returns null from the two-argument overload.

@@ -2,8 +2,10 @@
  * Converts an AdSlot into a ValueSet for the bridge, storing each slot property under a fixed
  * numeric key. Most properties, including ids, sizes, flags and bid markup, are read once during
  * conversion. Reward name, reward amount and icon-style support are wrapped in ValueGetter
- * objects, so the AdSlot is queried again each time get() is called. The mediation slot object is
- * stored as it is, without conversion.
+ * objects. By default the AdSlot is queried again each time get() is called; callers can instead
+ * ask for these three values to be captured at conversion time, so later changes to the AdSlot
+ * are not seen through the ValueSet. The mediation slot object is stored as it is, without
+ * conversion.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -17,6 +19,17 @@
      * AdSlot 转 ValueSet
      */
     public static final ValueSet toValueSet(final AdSlot adSlot) {
+        return toValueSet(adSlot, false);
+    }
+
+    /**
+     * AdSlot 转 ValueSet
+     *
+     * @param snapshotReward if true, reward name, reward amount and icon-style support are read
+     *                       once here and the getters always return those values; if false they
+     *                       are read from the AdSlot on every get()
+     */
+    public static final ValueSet toValueSet(final AdSlot adSlot, final boolean snapshotReward) {
         ValueSetFactory builder = ValueSetFactory.create();
         // Null input gives null, not an empty set.
         if (adSlot == null) {
@@ -46,24 +59,28 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         builder.putObject(260023, adSlot.getAdLoadType());
-        // Deferred read: the AdSlot is captured and getRewardName() runs when the receiver calls
-        // get(), so changes made after conversion are visible.
+        // By default these are deferred reads: the AdSlot is captured and the getters run when the
+        // receiver calls get(), so changes made after conversion are visible. With snapshotReward
+        // the values are read here once and every get() returns that same value.
+        final String rewardName = snapshotReward ? adSlot.getRewardName() : null;
+        final Integer rewardAmount = snapshotReward ? adSlot.getRewardAmount() : null;
+        final Boolean supportIconStyle = snapshotReward ? adSlot.isSupportIconStyle() : null;
         builder.putObject(260024, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
-                return adSlot.getRewardName();
+                return snapshotReward ? rewardName : adSlot.getRewardName();
             }
         });
         builder.putObject(260025, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return adSlot.getRewardAmount();
+                return snapshotReward ? rewardAmount : adSlot.getRewardAmount();
             }
         });
         builder.putObject(260026, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
-                return adSlot.isSupportIconStyle();
+                return snapshotReward ? supportIconStyle : adSlot.isSupportIconStyle();
             }
         });
         // Passed by reference with no nested ValueSet conversion, unlike the mediation config in
